On a layer toggle page, the "all" group takes no account of what the "active" group already lists, so a layer returned for both appears twice, and twice checked when it is the current one. A page built on this fragment should be able to choose to list each layer only once, under the active group, with the other group holding just the rest and missing entirely when nothing remains. Such a page also needs to give that second group a fitting title. Pages that choose nothing must keep today's groups, order and titles.

The page is put together from three parts: the extra items a subclass supplies, an active group, and an all group. The all group is filled straight from `getMapLayers(hideRestricted, true)`, and the only question asked before it is added is whether that result is empty. Nothing compares it with `activeLayers`, although that value is still in scope. Any layer that both manager calls return therefore ends up in both groups.

How often this happens depends on `LayerManager`. A call meant to give all map layers probably includes the active ones, so the overlap is likely the normal case. It also affects the selection, because `createLeafItem` checks the leaf whose id matches `selectedLayerId`, and it runs for every leaf in either group. If the current layer sits in both, the user sees two checked rows for one map, and a long page repeats rows that are already at its top.

I do not want to remove the repetition for everyone. A group titled from `ResourceIdsF.allLayers` that really lists everything is a defensible design, and `LayerMenuProvider` extends this class and should go on getting the list it gets today. So this becomes a choice for the subclass, off by default. The file already lets subclasses shape the page through `createExtraItems`, and another overridable method fits that pattern better than a constructor parameter, which would add a second way of configuring the same page, or a fragment argument, which would need a key and a caller to set it.

A subclass could try to do this itself by overriding `buildItems`, but it would then have to repeat the manager calls, the restricted check and the construction of both groups just to change one list. Filtering inside `buildItems`, where both results are at hand, is much smaller. The active group is the one to leave alone: it comes first and is the shorter, deliberate selection, so the duplicates should go from the second group.

I compare by id and not by object. The checked state already rests on the id, so two entries with the same id are already treated as the same layer by this fragment. Whether the manager hands out the same `LayerInfo` instances from both calls is something I would have to check, and relying on it would make the option fail quietly if it builds new ones. The assumption I accept is that ids are distinct between layers, which the single checked leaf needs anyway.

Take active layers 7 and 8, all layers 7, 8 and 9, and a current layer of 7. Today the active group holds 7 and 8 and the all group holds 7, 8 and 9, with leaf 7 checked in each. With the option on, the active group is unchanged, the all group holds only 9, and leaf 7 is checked once. With the option off, the predicate is true for every layer, so the filter yields 7, 8 and 9 in the same order and the page is as before.

The filter has to come before the emptiness check, not inside the loop. If active and all are both just 7 and 8, skipping layers while looping would leave a group header with no leaves under it. Filtering first makes the result empty, the existing `isNotEmpty()` test fails, and no second group is added. In the opposite case, with no active layers, the id set is empty and every layer passes, so the all group is complete even with the option on.

The title needs attention too, because a group called "all" that leaves some layers out is misleading. I know of no suitable string resource for the remainder, and inventing one here would lean on something outside this class. A second overridable method that returns the title, with the present string as its default, lets a subclass supply its own wording. It stays separate from the first because a page may be content with the standard title, and turning the option on should not force it to find a new one.

The group's type stays `TYPE_ALL_LAYERS` in both modes. It is still the same second group, and saved collapse state is probably tied to that value, so a new number could make a collapsed group open again for no reason the user would understand. The comment beside the constant should record that the id does not vary with the contents.

Extra items stay outside the comparison. They are added to the list as plain objects before either group exists, and this code does not know whether they stand for layers at all. Removing a layer because a subclass also mentioned it in an extra row would be guesswork, so I state that limit next to the `createExtraItems` call. The option's own answer should be fixed for a given page, since it is consulted for each layer while the list is built, and its documentation says so.

A test should use a small subclass and a manager with known layers. It should pin the default page with the overlap intact, the 7, 8 and 9 case with the option on, the full overlap where the second group vanishes, and the case with no active layers. One more check belongs on the title: an overridden title reaches the second group, and without an override the `ResourceIdsF.allLayers` string is still used.

@@ -1,7 +1,11 @@
 /*
  * Builds the base-map layer list for one page of the layer toggle: optional extra items from
  * `createExtraItems`, then an "active" group and an "all" group, with each group added only when
- * it has layers. `buildItems` first stores the map's current layer id in `selectedLayerId`.
+ * it has layers. By default a layer returned for both groups is listed in both. A subclass that
+ * returns true from `listEachLayerOnce` keeps the active layers out of the "all" group, and can
+ * give that group a fitting name through `allGroupTitle`.
+ *
+ * `buildItems` first stores the map's current layer id in `selectedLayerId`.
  * `createLeafItem` uses that id to check the matching leaf, so it must run after `buildItems` has
  * set it. Clicking a leaf sets that layer on the map activity and, 300 ms later, closes the parent
  * toggle fragment.
@@ -22,6 +26,27 @@
      * Id of the layer now shown on the map, or -1 when there is none.
      */
     private var selectedLayerId = -1L
+
+    /**
+     * Whether a layer listed in the "active" group is left out of the "all" group.
+     *
+     * The default is false: the "all" group lists every layer, including the active ones. When this
+     * returns true and no layer remains for the "all" group, that group is not added. The answer
+     * must stay the same while the list is being built.
+     */
+    protected open fun listEachLayerOnce(): Boolean {
+        return false
+    }
+
+    /**
+     * Title of the "all" group.
+     *
+     * Subclasses that return true from [listEachLayerOnce] may want another title here, since the
+     * group then holds only the layers that are not active.
+     */
+    protected open fun allGroupTitle(ctx: Context): String {
+        return ctx.getString(ResourceIdsF.allLayers)
+    }
 
     /**
      * Closes the parent toggle fragment; does nothing when there is no parent or it is of another
@@ -58,7 +83,8 @@
 
         val activeLayers = layerManager.getActiveMapLayers(hideRestricted)
 
-        // Subclass hook; its items always precede the layer groups.
+        // Subclass hook; its items always precede the layer groups. They are not compared with the
+        // layers below, so `listEachLayerOnce` has no effect on them.
         val activeItems = createExtraItems(ctx, activeLayers)
         if (activeItems.isNotEmpty()) {
             items.addAll(activeItems)
@@ -72,9 +98,13 @@
             items.add(activeGroup)
         }
 
-        val allLayers = layerManager.getMapLayers(hideRestricted, true)
+        // Filtered before the check below, so a group left without layers is not added at all.
+        val activeIds = activeLayers.map { it.id }.toSet()
+        val allLayers = layerManager.getMapLayers(hideRestricted, true).filter {
+            belongsInAllGroup(it, activeIds)
+        }
         if (allLayers.isNotEmpty()) {
-            val allGroup = LayerGroupItem(ctx.getString(ResourceIdsF.allLayers), TYPE_ALL_LAYERS)
+            val allGroup = LayerGroupItem(allGroupTitle(ctx), TYPE_ALL_LAYERS)
             for (layerInfo in allLayers) {
                 allGroup.addItem(createLeafItem(layerInfo))
             }
@@ -84,6 +114,16 @@
         val layerGroupAdapter = createListAdapter(ctx, getHostActivity().layoutInflater, items, isProVersion)
         layerGroupAdapter.setOnLeafClickListener(this)
         return layerGroupAdapter
+    }
+
+    /**
+     * Whether [layerInfo] goes into the "all" group, given the ids listed in the "active" group.
+     *
+     * Layers are matched by id, as for the checked state. With [listEachLayerOnce] on and active
+     * ids 7 and 8, layer 7 is left out and layer 9 is kept; with it off, both are kept.
+     */
+    private fun belongsInAllGroup(layerInfo: LayerManager.LayerInfo, activeIds: Set<Long>): Boolean {
+        return !listEachLayerOnce() || layerInfo.id !in activeIds
     }
 
     override fun onLeafClicked(leafItem: LayerLeafItem) {
@@ -97,6 +137,8 @@
 
     companion object {
         private const val TYPE_ACTIVE_LAYERS: Long = 200
+
+        // The same id whether the group lists every layer or only those that are not active.
         private const val TYPE_ALL_LAYERS: Long = 201
     }
 }
